Blocks with several accepted variants are registered under "compostable" one line per metadata value. The sapling run spans six lines, the flower run nine and the double plant run four, each with a comment explaining the range. Adding a further variant means copying another line, and it is easy to skip or repeat a value. I want a way to register a block's variants as one closed range of metadata in a single statement, and the three runs converted to it. The registered stacks and their order must stay exactly as they are today.

Today `init` calls `OreDictionary.registerOre("compostable", ...)` once for every stack. Most blocks get a single entry, but three of them are registered as a run of consecutive metadata values. `Blocks.field_150345_g` gets metadata 0 through 5, `Blocks.field_150328_O` gets 0 through 8, and `Blocks.field_150398_cm` gets 0 through 3. Each run is one line per value, separated by blank lines, and each has a comment spelling out the range. The sapling comment even says that a further variant needs its own line. That comment names the weakness. Nothing stops a gap or a doubled value in these runs except reading them carefully, and the range lives in two places, the comment and the lines.

The fix is a small private static helper in the class. It takes a `Block` and an inclusive first and last metadata value and registers one stack per value from first up to last. Each stack is built exactly as now, with stack size 1, and goes under the same name. The range is then written once, as two numbers next to the block, and the comments can point at those bounds instead of at a count of lines.

I considered registering these blocks with the ore dictionary's wildcard metadata instead. That would be shorter still, but it changes behaviour: every metadata value would match, including the ones the comments deliberately exclude. The double plant comment states plainly that higher values must not match "compostable". An explicit closed range keeps that rule. I also considered a varargs list of metadata values. A list still invites gaps and duplicates, while every run in this file is contiguous, so a first/last pair fits what is actually there.

The loop runs in ascending order from first to last. The stacks therefore reach `registerOre` in the same sequence as the hand-written lines, and the order of entries under "compostable" does not change. That matters if anything iterates the ore list and takes the first match. The three runs sit at the same positions in `init` as before. Everything registered around them, including the leaf and other blocks that mix a no-metadata entry with explicit ones, stays exactly as it is.

For example, the sapling run today makes six calls with `new ItemStack(Blocks.field_150345_g, 1, meta)` for meta 0, 1, 2, 3, 4 and 5. With the helper, the call with bounds 0 and 5 produces the same six stacks in the same order. The flower run with bounds 0 and 8 produces nine stacks, metadata 0 to 8, matching the nine lines it replaces. If a seventh sapling variant should ever be accepted, the change becomes raising 5 to 6 rather than copying a line and hoping the number is right.

As for edge cases, if first is greater than last the loop body never runs and nothing is registered. That is the natural reading of an empty range, so I don't add an exception for it. When first equals last, exactly one stack is registered, which is the same as the single-entry lines elsewhere. The helper takes `Block` because all three runs are blocks, and the `ItemStack(Block, int, int)` constructor is already used throughout the file. This needs a new import of `net.minecraft.block.Block`. The helper is private and static, so it adds nothing to what other mod elements can see, and the public constructor and `init` keep their signatures.

Two comments need adjusting so they stay true. The sapling comment should no longer say that a further variant needs its own line; it should say the upper bound must be raised. The flower comment should describe the nine entries as coming from the range, not from nine lines. The double plant comment about 0 through 3 remains accurate as written.

A test should check the entries under "compostable" after `init`. The sapling block should match for metadata 0 through 5 and not for 6. The flower block should match 0 through 8 and not 9. The double plant block should match 0 through 3 and not 4. The test should also check that the sapling, flower and double plant stacks appear in ascending metadata order in the returned list.

@@ -8,6 +8,7 @@
 import de.zalnonia.codecrafter.ultimatebackport.item.ItemKelp;
 import de.zalnonia.codecrafter.ultimatebackport.item.ItemSweetBerryItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -42,19 +43,9 @@
 
 		OreDictionary.registerOre("compostable", new ItemStack(ItemKelp.block, (int) (1)));
 
-		// Each metadata value is a separate entry, so this block matches only for 0 through 5. A
-		// further variant needs its own line.
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 0));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 1));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 2));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 3));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 4));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150345_g, (int) (1), 5));
+		// Each metadata value is still a separate entry, so this block matches only for 0 through
+		// 5. A further variant means raising the upper bound.
+		registerVariants(Blocks.field_150345_g, 0, 5);
 
 		// Without a metadata argument the stack gets metadata 0, so only that variant of this
 		// block is registered.
@@ -88,33 +79,11 @@
 
 		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150327_N, (int) (1)));
 
-		// Nine entries, metadata 0 through 8, one per variant this list accepts.
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 0));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 1));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 2));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 3));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 4));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 5));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 6));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 7));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150328_O, (int) (1), 8));
+		// Nine entries, metadata 0 through 8, one registered per variant in the range.
+		registerVariants(Blocks.field_150328_O, 0, 8);
 
 		// Metadata 0 through 3 only. Higher values of this block do not match "compostable".
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150398_cm, (int) (1), 0));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150398_cm, (int) (1), 1));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150398_cm, (int) (1), 2));
-
-		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150398_cm, (int) (1), 3));
+		registerVariants(Blocks.field_150398_cm, 0, 3);
 
 		OreDictionary.registerOre("compostable", new ItemStack(Blocks.field_150464_aj, (int) (1)));
 
@@ -142,4 +111,15 @@
 		OreDictionary.registerOre("compostable", new ItemStack(Items.field_151120_aE, (int) (1)));
 	}
 
+	/**
+	 * Registers metadata first through last, both included, of the given block under "compostable",
+	 * one entry per value in ascending order. An empty range (first greater than last) registers
+	 * nothing.
+	 */
+	private static void registerVariants(Block block, int first, int last) {
+		for (int meta = first; meta <= last; meta++) {
+			OreDictionary.registerOre("compostable", new ItemStack(block, (int) (1), meta));
+		}
+	}
+
 }
